Opening the QR code screen immediately asks for storage read, storage write and camera access, even if the user only wants to look at the code. The answer is never used: a save goes ahead regardless, so on older Android versions a user who refused gets no explanation. Opening the screen should ask for nothing. Tapping save should ask for storage write access only where the Android version may need it, and finish the save once access is given. If the user has refused for good, explain this and offer the app settings. Camera and read access should no longer be requested here.

The problem is one of timing and of an ignored answer. When the view is created, the screen registers a multiple-permission request and launches it straight away with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The callback works out which permissions were granted, which were denied and which of the denied ones can still be explained, and then keeps a single flag, isGranted. The save listener next to that call checks only whether httpQrUrl is null, then hands the URL to HDGalleryHelper. So the user answers a question that influences nothing the screen does afterwards.

This matters because the screen is mostly for looking. It opens from a tap on the QR icon in the profile area, and a person who wants to show the code to someone is met with system prompts first. Asking without a visible reason invites refusal, and on the older versions a refusal given here probably makes a later save fail. The natural moment to ask is the tap on the save button, when the reason is obvious.

I therefore tie the request to the save itself. The listener calls one function that returns early when there is no URL, exactly as the present click does, and otherwise decides whether a prompt is needed. If it is not, the download starts at once. If it is, the launcher runs and the download continues from the callback, so the user does not have to tap twice.

I considered keeping the request where it is and simply testing isGranted in the listener. That is a much smaller change, but it is wrong in two ways. The flag is true only if camera access was granted too, so a user who allowed storage and refused the camera would be blocked from saving. It would also be stale as soon as the permission changes in the settings. Asking the platform at the moment of the tap avoids both.

Only WRITE_EXTERNAL_STORAGE remains in the request. Saving an image is a write, and on the versions concerned write access to shared storage carries read access with it. Nothing in the save path uses the camera. If a scanning screen elsewhere has been relying on this prompt, it needs its own request; that is worth checking, though such a screen probably asks for itself already.

The version limits need care. Below Android 10 a write to the shared gallery needs the permission, so a refusal there has to stop the save. On Android 10 it depends on whether the app uses the legacy storage mode, so I still ask, but I let the save go ahead after a refusal because it may well succeed, and it goes ahead today. Above Android 10 I do not ask at all. That assumes HDGalleryHelper adds the image through the media store and that the app targets a recent SDK, both of which still have to be confirmed.

Take a phone on Android 9 with the URL loaded and no storage permission. Today, opening the screen launches the request for three permissions; if the user refuses all of them, result has size 3, permissionGranted has size 0, isGranted becomes false, and a tap on save still calls download. With the new code, opening launches nothing. The tap finds SDK level 28, which is not above 29, sees that the permission is missing and launches one request. A grant leads straight to download with the stored URL, while a refusal leads to no download.

Now take Android 13, level 33. Today the same three permissions are requested on entry, and the tap then downloads whatever the answer was. Under the new code the comparison with level 29 fails, so no permission check and no prompt take place, and the tap goes directly to download. The save itself is called with the same URL as before, and the only difference the user meets is that nothing is asked on entry.

A refusal has two forms and they deserve different treatment. If the platform says a rationale can still be shown, the user has just said no and can be asked again on the next tap, so I stay silent. If it says no rationale may be shown, further requests will probably come back refused without any prompt, and the save button would look dead. In that case a dialog says that saving needs storage access and offers the app settings, with a cancel button beside it. The present callback already computes this split into allowDecline and permanentDecline but does nothing with either.

Moving the launcher into a field initialiser is part of the fix and not just tidiness. Registration currently happens inside a function that runs for every new view, so each return to the screen registers again. A result also needs a stable registration when the activity is recreated behind the prompt, and registering at construction gives the launcher that for the life of the fragment.

That recreation case has one further consequence. The new fragment instance can receive the grant before its QR result has arrived, so httpQrUrl is still null in the callback. Dropping the save there would break the promise that granting access completes it. I remember the wish in saveWhenLoaded, and updateUI completes it when a URL comes in. The flag is cleared on the first result whatever that holds, since a save that starts much later, after a failed load, would surprise the user.

A quick double tap is the other trap. The platform handles one permission request at a time and answers an overlapping one with an empty result, which the contract reads as a refusal. On a first request that would also look like a permanent one and bring up the settings dialog for no reason. The askingPermission flag makes the second tap do nothing while the prompt is open, and the callback resets it on every outcome.

The dialog has to go away with the view, otherwise its window leaks on rotation, so onDestroyView dismisses it and forgets it next to where the binding is released. I use the platform AlertDialog with the standard OK and cancel labels, which leaves a single message of our own. That message is an English constant for now; it belongs in the string resources as soon as translations are prepared. After the user returns from the settings, the next tap checks the permission afresh, so nothing has to listen for the change.

Tests should pin down that opening the screen launches no request on any version, and that a tap without a URL neither asks nor downloads. On level 28 they should cover grant, plain refusal and permanent refusal, expecting one download, nothing, and the dialog. On level 29 a refusal should still download, and on level 30 no request should appear. Two more cases are worth having: a grant delivered before the URL, which must download exactly once when the URL arrives, and the same grant followed by a result without a URL, which must not download then or later.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code image that PartnerViewModel provides, lets the user save that image to the
- * gallery, and asks for storage and camera permissions once the view is created. When a result
+ * gallery, and asks for storage permission only when a save may need it. When a result
  * arrives, updateUI stores its URL in httpQrUrl, and the save button reads that field, so saving
  * works only after a result with a URL. The binding is usable only between onCreateView and
  * onDestroyView. The companion navigate helper reaches this screen through a route deep link.
@@ -8,14 +8,19 @@
 package com.obvitra.house.ui.my.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -42,7 +47,18 @@
     private val viewModel by viewModels<PartnerViewModel>()
     private val binding get() = _binding!!
 
-    private var isGranted = false
+    // True while the permission prompt is open, so that a second tap does not ask again.
+    private var askingPermission = false
+
+    // Set when a permitted save has no URL yet, as after a recreation behind the prompt.
+    private var saveWhenLoaded = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    private val storagePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionResult(granted)
+        }
 
     private var httpQrUrl: String? = null
 
@@ -72,16 +88,14 @@
         binding.toolbar.setupWithNavController(findNavController())
         // The click does nothing until updateUI has stored a URL, for example before the first
         // result arrives or after an empty list.
-        binding.ivSaveToGallery.setOnClickListener use@{ it: View ->
-            if (httpQrUrl == null) return@use
-            HDGalleryHelper().download(it.context, httpQrUrl!!)
-        }
-        awarePermissions()
+        binding.ivSaveToGallery.setOnClickListener { saveToGallery() }
         getQr()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // After this, any access to binding throws, so nothing should touch the view past this
         // point.
         _binding = null
@@ -92,6 +106,9 @@
         httpQrUrl = netImage?.httpQrUrl
         Glide.with(binding.ivQrCode).load(netImage?.httpQrUrl)
             .into(binding.ivQrCode)
+        // A waiting save gets one chance: a result without a URL drops it.
+        if (saveWhenLoaded && httpQrUrl != null) downloadQr()
+        saveWhenLoaded = false
     }
 
     private fun getQr() {
@@ -101,36 +118,49 @@
         }
     }
 
-    private fun awarePermissions() {
-        val requestMultiplePermissions =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                // Handle Permission granted/rejected
-                val permissionGranted = result.filter {
-                    it.value
-                }.keys.toList()
-                // True only when every requested permission was granted; with one of three denied,
-                // 2 != 3 gives false.
-                val granted = permissionGranted.size == result.size
-                val permissionDenied = (result - permissionGranted).map { it.key }
-                val allowDecline = permissionDenied.filter {
-                    // Splits the denied permissions by whether a rationale can still be shown; the
-                    // rest land in permanentDecline.
-                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+    private fun saveToGallery() {
+        if (httpQrUrl == null || askingPermission) return
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Versions after Android 10 add gallery images without this permission.
+        val mustAsk = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+            PackageManager.PERMISSION_GRANTED
+        if (mustAsk) {
+            askingPermission = true
+            storagePermission.launch(permission)
+        } else {
+            downloadQr()
+        }
+    }
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        askingPermission = false
+        // Android 10 may save without the permission, so a refusal stops only older versions.
+        if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadQr()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only the app settings can help.
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 }
-                val permanentDecline = permissionDenied - allowDecline
-                // Only the all-granted flag is kept from the result.
-                isGranted = granted
-            }
-        requestMultiplePermissions.launch(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-            )
-        )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun downloadQr() {
+        val url = httpQrUrl
+        saveWhenLoaded = url == null
+        if (url != null) HDGalleryHelper().download(requireContext(), url)
     }
 
     companion object {
+        private const val STORAGE_SETTINGS_MESSAGE =
+            "Saving the QR code needs storage access. You can turn it on in the app settings."
+
         fun navigate(navController: NavController) {
             val route = navController.context.resources.getString(R.string.route_user_qrcode)
             val uri =
